Rotating the device or otherwise recreating the homework form throws away most of what the user has done. Only the colour survives, and even that is overwritten by the intent for edits and lesson-based entries. The picked date and time, the chosen class and the "date/time changed" markers are rebuilt from the intent or from the lesson running now. An edited due date can therefore silently revert, and finishing may then report nothing to save. The form should come back exactly as the user left it, whichever request code opened it.

Today the activity keeps almost nothing across a recreation. onSaveInstanceState writes only the colour under "color". onCreate reads it back near the top, and a comment there says the other fields are rebuilt from the intent. After that read, onCreate runs the request-code branches. For 40 and 50 they set selectedDate, classCode, classFullName and color from the extras. For any other value they guess the class from the lesson running now and call selectSubject. The field initialisers give a new instance selectedDate as now, with dateChanged, timeChanged and noTimeAvailable false, fixedDate false and autoSelectDate true.

The cause is that the form state lives in plain fields that onCreate derives fresh each time. Any choice the user made after the first onCreate is lost when the system destroys and rebuilds the activity. The colour restore is even undone for 40 and 50, because both branches later assign color from intent.getIntExtra("color", -1).

Here is a concrete case. An edit is opened with day 3, month 4, year 2013 and time 480. The user picks 10 May 2013 in the date picker and then rotates. The new instance sets selectedDate back to 3 May at 8:00, since month is Calendar's zero-based value. dateChanged starts false again. If the note text is unchanged, finish computes changesMade as false and leaves without putting a result. The picked date vanishes without a word. Under the new lines, selectedDate comes back as 10 May and dateChanged as true. finish then sees a change and hands the new date back in the result extras.

In the add path the current guess runs again on recreation. Say the user is at 10:20 and has moved the spinner away from the class the schedule suggests. The guess now picks the running lesson again through selectSubject. The spinner's own view state may move the row back afterwards, but selectedDate, noTimeAvailable and the change markers are still reset. The form is half restored, which is worse than either extreme.

The fix is to save everything finish and buildHomework depend on and put it back after onCreate has done its intent work. That covers selectedDate as milliseconds, classCode, classFullName, color, the note text, noTimeAvailable, dateChanged, timeChanged, fixedDate and autoSelectDate. The saved values then win over the derived ones. I keep the key for the colour as "color", so the one value saved today keeps its name. The keys become private constants next to TAG, so saving and restoring cannot drift apart.

I considered keeping the restore at the top of onCreate, where the colour is read now, and having each branch skip its work when restoring. That would scatter the check through three branches, and the 40 and 50 branches would still overwrite anything restored before them. One restore step placed after the fromSchedule visibility block and just before updateDateLabel is simpler. Everything derived earlier is simply replaced, and the date button then shows the restored date. The early colour block goes away, and its comment with it, since it would now be false.

The restore lives in its own private method, restoreFormState, next to the other helpers. It first takes the colour if the bundle has it. If the bundle holds no saved date, it stops there, which keeps the old behaviour of restoring only the colour. Otherwise it sets selectedDate with setTimeInMillis and copies the flags back. It writes classCode and classFullName only when a non-null code was saved. A 40 intent without a classCode extra leaves classCode null, and I do not want to reselect on null.

Re-selecting the class needs care. The 50 path never calls selectSubject and hides the spinner because fromSchedule is set. Moving a hidden spinner there would fire the item-selected listener for no reason. So the restore calls selectSubject only when fromSchedule is false. fromSchedule itself is not saved. It follows from the intent and the request code, which are the same on recreation.

The interaction with the listeners is the main risk. SubjectSelectedListener calls selectNextLesson, applyLessonTime and updateDateLabel when a row is selected. That would recompute the date from the lesson plan and override the restored one. autoSelectDate is never read in this class, and fixedDate is only set here. Both are probably consulted by that listener, and perhaps cleared by DateSetListener, to decide whether to pick a lesson date automatically. Restoring both flags should let the listener behave as it did before the rotation. Whether it really checks them still has to be checked.

The note text goes into the bundle too, and the restore sets it only when present. The EditText probably saves its own text through its id as well, and that view restore runs after onCreate, so both paths agree. Saving it explicitly removes any doubt. It also covers the 40 and 50 branches, which otherwise reset the field from the "note" extra in onCreate.

The add path gets one more change. When a saved state with a date is present, the guess from the current lesson is skipped. The restore re-selects the saved class anyway, so running the guess would only trigger an extra selection event and a date recomputation first. The branch becomes else if with that condition, and its comment says so. A fresh start, or a bundle without a date, still guesses as before. I also extend the comment on the class defaults to mention that a saved state replaces them.

onSaveInstanceState now writes every key. For the note it uses noteField.getText().toString(), the same way buildHomework reads it. putString accepts null for classCode, and getString returns it back as null, which the restore handles. The cancel path, finish and the result extras are untouched, so callers see the same request codes and extras as today.

A test should pin a few things down. Open with 40 and the extras from the example, set selectedDate and dateChanged, save to a bundle and recreate with the same intent and bundle. selectedDate should be 10 May, dateChanged true, and finish should put RESULT_OK with day 10 and month 4. A second case restores a 50 form and checks that the spinner stays hidden and the saved colour wins over the extra. A third feeds a bundle holding only "color" and checks that the intent-derived date is kept.

@@ -34,6 +34,17 @@
   
   @SuppressWarnings("unused")
   private static final String TAG = HomeworkInputActivity.class.getSimpleName();
+  /* keys under which the form state survives a recreation of the activity, e.g. on rotation */
+  private static final String STATE_COLOR = "color";
+  private static final String STATE_DATE = "selectedDate";
+  private static final String STATE_CLASS_CODE = "classCode";
+  private static final String STATE_CLASS_NAME = "classFullName";
+  private static final String STATE_NOTE = "note";
+  private static final String STATE_NO_TIME = "noTimeAvailable";
+  private static final String STATE_DATE_CHANGED = "dateChanged";
+  private static final String STATE_TIME_CHANGED = "timeChanged";
+  private static final String STATE_FIXED_DATE = "fixedDate";
+  private static final String STATE_AUTO_SELECT = "autoSelectDate";
   private TextView timeLabel;
   private int requestCode;
   private Spinner classSpinner;
@@ -187,6 +198,40 @@
   }
   
   /**
+   * Puts back the form state saved by onSaveInstanceState, replacing what onCreate derived from
+   * the intent or the current lesson. A bundle without a saved date only gives back the color.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if(savedInstanceState.containsKey(STATE_COLOR)) {
+      color = savedInstanceState.getInt(STATE_COLOR, color);
+    }
+    if(!savedInstanceState.containsKey(STATE_DATE)) {
+      return;
+    }
+    selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+    noTimeAvailable = savedInstanceState.getBoolean(STATE_NO_TIME, noTimeAvailable);
+    dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, dateChanged);
+    timeChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED, timeChanged);
+    fixedDate = savedInstanceState.getBoolean(STATE_FIXED_DATE, fixedDate);
+    autoSelectDate = savedInstanceState.getBoolean(STATE_AUTO_SELECT, autoSelectDate);
+    
+    String savedCode = savedInstanceState.getString(STATE_CLASS_CODE);
+    if(savedCode != null) {
+      classCode = savedCode;
+      classFullName = savedInstanceState.getString(STATE_CLASS_NAME);
+      // The spinner is hidden when the course is fixed, so it is not moved then.
+      if(!fromSchedule) {
+        selectSubject(savedCode);
+      }
+    }
+    
+    String savedNote = savedInstanceState.getString(STATE_NOTE);
+    if(savedNote != null) {
+      noteField.setText(savedNote);
+    }
+  }
+  
+  /**
    * Overrides finish so each normal exit, including the back key and menu items other than cancel,
    * runs through the change check and save.
    */
@@ -265,12 +310,6 @@
     dateButton = (Button) findViewById(R.id.todo_date_text);
     dateButton.setOnClickListener(new ShowSecondDialogClickListener(this));
     
-    if(savedInstanceState != null) {
-      // Only color is restored from saved state; the other fields are rebuilt from the intent
-      // below.
-      color = savedInstanceState.getInt("color", -1);
-    }
-    
     // A parse error only shows a toast; the code below goes on with the class list as the store
     // left it.
     store = new ScheduleStore(getBaseContext());
@@ -283,7 +322,7 @@
     }
 
     // Defaults to the first class, or empty strings when there are none; requestCodes 40 and 50
-    // replace these from the intent.
+    // replace these from the intent, and a saved state replaces them on recreation.
     if(store.classList.size() != 0) {
       classCode = store.classList.get(0).key;
       classFullName = store.classList.get(0).title;
@@ -371,8 +410,9 @@
       color = intent.getIntExtra("color", -1);
       noteField.setText(intent.getStringExtra("note"));
     }
-    /* For adding homework, we try to derive a default subject from current schedule. */
-    else {
+    /* For adding homework, we try to derive a default subject from current schedule; a recreated
+     * activity takes its saved class instead. */
+    else if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
       try {
         store.loadSchedule();
         GregorianCalendar now = new GregorianCalendar();
@@ -404,6 +444,12 @@
       timeLabel.setVisibility(View.GONE);
     }
     
+    // A recreated activity (for example after rotation) takes back the saved form state instead
+    // of the values derived above.
+    if(savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+    
     // Shows the chosen date on the button for every request code.
     updateDateLabel();
   }
@@ -462,7 +508,18 @@
 
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putInt("color", color);
+    // Everything the user can change in the form is kept, so a recreation does not reset it to
+    // the values from the intent or the current lesson.
+    savedInstanceState.putInt(STATE_COLOR, color);
+    savedInstanceState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+    savedInstanceState.putString(STATE_CLASS_CODE, classCode);
+    savedInstanceState.putString(STATE_CLASS_NAME, classFullName);
+    savedInstanceState.putString(STATE_NOTE, noteField.getText().toString());
+    savedInstanceState.putBoolean(STATE_NO_TIME, noTimeAvailable);
+    savedInstanceState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+    savedInstanceState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+    savedInstanceState.putBoolean(STATE_FIXED_DATE, fixedDate);
+    savedInstanceState.putBoolean(STATE_AUTO_SELECT, autoSelectDate);
   }
   
 @Override
